When instead records are posted to SAP, only the vouchers that come back as result rows in SAP's reply get an outcome stored. If SAP leaves a submitted voucher out of its reply, the records under that voucher keep whatever status they had. Nothing shows that the posting was never confirmed, so nobody knows to retry or investigate. Every voucher we send should end up with a recorded outcome. Any voucher SAP does not answer for should be marked as a failed confirmation, with a reason that says SAP returned no result for it. The list of accepted voucher codes returned to the caller stays as it is.

Today `execute` sends the whole list of `OemOrderInstead` records to SAP, reads the `ETINFO` item list from the reply and walks those rows. For each row it calls either `confirmSuccess` or `confirmFail`, depending on whether `TYPE` is `S`. Both update the stored records through an example that matches on `InsteadReceiptVoucher`. The only records that change are therefore the ones whose voucher code appears as a `ZDSHPZ` in the reply. A voucher that was written into `IT_OEMDSH_DATA` but has no result row is never touched. Its records stay in their previous status, probably still waiting for confirmation, and carry no reason.

That gap comes from driving the updates only from the reply side. The request side already knows exactly which voucher codes went out, because each record's `getInsteadReceiptVoucher()` is written as the header `ZDSHPZ`. So the fix is to remember the sent codes, strike off each one that SAP answers for, and treat whatever is left once the reply is processed as unanswered.

For the unanswered codes I want to reuse `confirmFail` rather than write a third update method. It already sets `COLLECTED_FAIL` and a reason on every record with that voucher code, which is exactly the outcome wanted. The reason is the only difference. Instead of SAP's message, it gets a fixed text saying SAP returned no result for the voucher. The comment on `confirmFail` says it stores SAP's message, and that will no longer always be true, so I reword it to speak of the given reason. The class header comment says each result row updates the stored records. I extend it to say that vouchers with no result row are marked failed.

I collect the sent codes into a `LinkedHashSet`. Several records can share one voucher, one record per line, and a set collapses them into one code. That gives one update per voucher, the same as a reply row produces. Insertion order keeps the later updates and the warning output in the same order as the request. Blank voucher codes are skipped. A record without a voucher is sent as the text `null` by `escapeXml`, and SAP can never answer for it in a way that matches. An example built with a null value would also, probably, be rejected by the generated criteria. Leaving those records alone is what happens today.

Inside the existing stream I remove each returned `ZDSHPZ` from the set before branching on `TYPE`. Both success and failure rows count as answered. A voucher SAP rejected keeps its own message from `confirmFail` and is not overwritten by the generic one. If SAP sends a row with a null code, `remove(null)` on the set is harmless. The stream is collected before the unanswered codes are handled, so all reply rows are processed first. The side effect in `map` runs during `collect`, in order, on a sequential stream.

Some behaviour stays exactly as it is. `Assert.isNotEmpty` still throws on an empty result list before any set is built, so an empty reply still updates nothing, as the comment there states. If `confirmSuccess` throws because no movement type 101 entry exists, the exception still propagates, and the unanswered step is never reached. The returned `VoucherCodes` list is built exactly as before, so `CollectedCommand`, which constructs this command with its list of records, gets the same accepted codes it gets now.

An example makes the difference concrete. Say three records are sent: two lines under voucher `A1` and one under `B2`. SAP replies with a single row, `ZDSHPZ` `A1` with `TYPE` `S`. Today both `A1` records become `COLLECTED` with the material document from the 101 entry. The `B2` record is left untouched, and the command returns `[A1]`. With the new lines the `A1` outcome is identical and the return is still `[A1]`. The set starts as `{A1, B2}` and loses `A1`, so `B2` is handed to `confirmFail`. Its record becomes `COLLECTED_FAIL` with the no-result reason.

A second case: SAP replies with `A1` as `S` and `B2` with `TYPE` `E` and some message. Both codes are struck off, the leftover set is empty, and no extra update or warning happens. The stored outcome is the same as today's.

The matching is an exact string comparison between the sent voucher and the returned `ZDSHPZ`. That is the same comparison the update examples rely on, so a code SAP echoes in another form would already fail to update anything today. I log a warning listing the unanswered codes when the set is non-empty, since a missing row means something went wrong on the SAP side and is worth seeing in the log.

A test should cover four things. First, a reply missing one submitted voucher leads to exactly one fail update for that voucher with the fixed reason. Second, a reply covering every voucher causes no extra update. Third, a voucher SAP rejected keeps SAP's message. Fourth, records without a voucher code are ignored, and an empty reply still throws before any update.

@@ -3,8 +3,10 @@
  * records. The list is turned into a hand-built XML table and sent as a web service call, with
  * Basic authentication when a username is set. Each result row in the reply then updates the
  * stored records by voucher code: a success stores the material document from the movement type
- * 101 entry, and a failure stores SAP's message. The command returns the voucher codes SAP
- * accepted. Connection settings are read into static fields when the class loads.
+ * 101 entry, and a failure stores SAP's message. A voucher that was sent but has no result row in
+ * the reply is marked as failed with a reason saying SAP returned no result for it. The command
+ * returns the voucher codes SAP accepted. Connection settings are read into static fields when
+ * the class loads.
  */
 package com.selbelor.liby.collection.oem.command;
 
@@ -30,8 +32,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
@@ -72,8 +76,12 @@
         // An empty result list stops the command with an exception, and no record is updated.
         List<ZSRMDSHRFCRET> lists = response.getETINFO().getItem();
         Assert.isNotEmpty(lists, "SAP生成凭证失败");
+        // Every voucher code that was sent; each code SAP answers for, whether accepted or not, is
+        // taken out below, so what remains afterwards had no result row in the reply.
+        Set<String> unanswered = collectSentCodes(oemOrderInsteads);
         List<String> VoucherCodes = lists.stream().map(z -> {
             String code = z.getZDSHPZ();
+            unanswered.remove(code);
             // Type S means SAP posted the voucher. Any other type is handled as a failure, and
             // returning null lets the filter below drop that code from the result.
             if("S".equals(z.getTYPE())) {
@@ -84,6 +92,7 @@
                 return null;
             }
         }).filter(code -> StringUtils.isNotBlank(code)).collect(Collectors.toList());
+        confirmUnanswered(unanswered);
         return VoucherCodes;
     }
 
@@ -118,14 +127,43 @@
      * @param msg
      */
     private void confirmFail(String code, String msg) {
-        // Only the status and SAP's message are set, and they go to every record with this voucher
-        // code.
+        // Only the status and the given reason (SAP's message, or a note that SAP sent no result
+        // row) are set, and they go to every record with this voucher code.
         OemOrderInstead instead = new OemOrderInstead();
         instead.setConfirmStatus(OemConfirmStatusEnum.COLLECTED_FAIL.getValue());
         instead.setConfirmFailReason(msg);
         OemOrderInsteadExample example = new OemOrderInsteadExample();
         example.createCriteria().andInsteadReceiptVoucherEqualTo(code);
         OemContextUtils.getOemOrderInsteadService().modifybyExample(instead, example);
+    }
+
+    /**
+     * Collects the distinct voucher codes that are sent to SAP, in request order. Records without
+     * a voucher code are skipped, since no result row can be matched to them.
+     * @param oemOrderInsteads
+     * @return
+     */
+    private Set<String> collectSentCodes(List<OemOrderInstead> oemOrderInsteads) {
+        Set<String> codes = new LinkedHashSet<String>();
+        oemOrderInsteads.stream().forEach(o -> {
+            if(StringUtils.isNotBlank(o.getInsteadReceiptVoucher())) {
+                codes.add(o.getInsteadReceiptVoucher());
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * 替代单SAP未返回结果
+     * Marks every voucher that SAP left out of its reply as a failed confirmation.
+     * @param codes
+     */
+    private void confirmUnanswered(Set<String> codes) {
+        if(codes.isEmpty()) {
+            return;
+        }
+        log.warn("【OEM确认回写SAP】SAP未返回以下替代单的处理结果[{}]", codes);
+        codes.forEach(code -> confirmFail(code, "SAP未返回该替代单的处理结果"));
     }
 
     /**
